Reading or writing a responsive constraint is all or nothing: width, height, vertical and horizontal are always handled together. A layout variant that should carry only sizing, or only placement, must first strip the model by hand. Let a mapper be set up to handle only the size constraints (width and height), only the position constraints (vertical and horizontal), both or neither. The choice must apply equally to loading and to both ways of saving, with zIndex and the base data always kept. A mapper created the way it is today must go on handling all four.

The mapper treats its four children as one unit. On load it asks for the width, height, vertical and horizontal constraint one after the other and hands each result to its setter. Each of the two save methods makes four saveSubElement calls in the same order. Apart from the type check in the save methods, no condition stands around any of these calls, and the class has no state beyond its two constants, so nobody can ask for part of a responsive constraint.

The need follows from what the children are. Width and height describe how large something is, while vertical and horizontal, as I read the names, describe where it sits. A variant that should reuse the sizing but place itself differently has no way to say so here. The caller has to clear constraints on the model before saving, which damages an element that may still be in use, or build a second element just to throw half of it away.

I split along that line and no finer. Four independent switches would put a condition around each single call in three methods, and combinations such as width without height seem of little use. Two groups, SIZE and POSITION, keep the pairs together and also fit the existing order, because the two size children already come directly before the two position children. Each method therefore needs two conditions, and the relative order of whatever remains is untouched.

The next question is how the choice reaches the mapper. A setter is the obvious idea, but sub-elements are requested by class: the calls here pass things like XMLWidthConstraint.class, and XMLContainedElement asks for XMLResponsiveConstraint.class in the same way. The framework therefore probably creates the mapper itself, and a setter on an instance would never be reached. A constructor that takes the groups works better, because a small subclass with a no-argument constructor can pass its fixed choice up and then be handed over as a class. It also keeps the choice final for the life of the mapper.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. This matters, since XMLParse registers this very class with mapRomClasses and instances are presumably made through the no-argument constructor. The explicit version selects every group with EnumSet.allOf, so both conditions are true and the same four calls run in the same order with the same arguments as now.

Take an element with all four constraints set and a mapper built for SIZE alone. Under the present lines, saving makes four calls, for width, height, vertical and horizontal, and there is no means of asking for less. Under the new lines the SIZE condition holds, so width and height are passed to saveSubElement, and the POSITION condition fails, so vertical and horizontal are not. The element itself is not modified. The ROM variant behaves the same way through its overload without an environment.

Now take loading with a mapper built for POSITION alone, from a document that holds all four children. At present the element receives four constraints. With the choice in place, setWidthConstraint and setHeightConstraint are never called, and only the vertical and horizontal constraints come from the document. The two skipped properties stay as the new ResponsiveConstraint has them. I prefer that to calling the setters with null, because an explicit null could overwrite a default the model sets up for itself.

I apply the choice to loading as well as saving because a mapper that writes one subset and reads another would be confusing. There is one assumption behind it: skipping the request for one child must not disturb the request for the next. Since each request names its mapper class, the lookup is probably by element name and not by position, but that still has to be checked in the base class.

An empty choice should be legal, meaning that only the zIndex attribute and the base data are handled. That rules out EnumSet.copyOf for taking over the argument: given an empty HashSet, it throws IllegalArgumentException, because it cannot tell the element type from an empty ordinary collection. Starting from EnumSet.noneOf and calling addAll handles an empty set and a filled one alike. It also gives the mapper its own copy, so a caller who later changes the set does not change the mapper halfway through a document. A null set fails at once in the constructor, which is where I want such a mistake to surface.

zIndex stays outside the choice. It is an attribute of the responsive constraint itself and belongs to neither pair, and leaving it out would raise the separate question of what a load does without it. The stored format does not change either: element names, attribute and order remain, and a restricted mapper merely writes fewer children. Whether a full mapper reads such a partial document cleanly depends on how loadSubElement answers for an absent child, probably with null, and that is worth confirming before anyone relies on it.

Some wording has to follow. The header comment says that both save methods write the four children, which is only true for a mapper that covers both groups, so it needs a sentence about the groups left out. The class should also state what it covers by default and how a restricted variant is made, since the subclass route is not obvious. A subclass inherits ElementName, so it should map the same element, provided the framework's lookup of that constant accepts an inherited field.

Tests should first pin down the default: a mapper from the no-argument constructor writes and reads width, height, vertical and horizontal in that order. Then a SIZE mapper, a POSITION mapper and one with an empty HashSet should each be exercised on load and on both save methods, checking which children appear and that zIndex is still there. One last case changes the caller's set after construction and confirms that the mapper still handles what it was given.

@@ -3,7 +3,8 @@
  * children: width, height, vertical and horizontal. Loading reads the attribute, attaches the
  * element and runs the base load. It then asks for each child in that fixed order and stores each
  * result through its typed setter. Both save methods write the attribute, then the base data, then
- * the four children in the same order as the load.
+ * the four children in the same order as the load. A mapper built for only some of the constraint
+ * groups skips the children of the other groups, both when loading and when saving.
  */
 package com.ralnoro.bireport.models.xml.layout.responsive;
 
@@ -19,7 +20,14 @@
 import com.ralnoro.bireport.models.xml.XMLReportElement;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
+/**
+ * Maps a ResponsiveConstraint with all of its children by default. Where a mapper is requested by
+ * its class, a subclass whose no-argument constructor passes the wanted groups to
+ * {@link #XMLResponsiveConstraint(Set)} gives a variant that covers only those groups.
+ */
 public class XMLResponsiveConstraint extends XMLReportElement {
 
     /** Name of the element in the XML tree */
@@ -27,6 +35,33 @@
 
     /** Name of the attributes in the XML tree */
     private static final String ATTR_zIndex="zIndex";
+
+    /** Groups of constraint children that can be mapped independently */
+    public enum ConstraintGroup {
+        /** The width and height constraints */
+        SIZE,
+        /** The vertical and horizontal constraints */
+        POSITION
+    }
+
+    /** The groups whose children are loaded and saved */
+    private final Set<ConstraintGroup> groups;
+
+
+    /** Creates a mapper for all constraint groups. */
+    public XMLResponsiveConstraint() {
+        this(EnumSet.allOf(ConstraintGroup.class));
+    }
+
+    /**
+     * Creates a mapper for the given constraint groups only. The zIndex and the base data are
+     * always mapped, even if the set is empty.
+     */
+    public XMLResponsiveConstraint(Set<ConstraintGroup> groups) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        this.groups = EnumSet.noneOf(ConstraintGroup.class);
+        this.groups.addAll(groups);
+    }
 
 
     @Override
@@ -46,10 +81,15 @@
 
         // Each loadSubElement result is cast to the model type its setter expects. The mapper
         // class passed in decides what is built, so each pairing must stay matched.
-        elem.setWidthConstraint((WidthConstraint) loadSubElement(XMLWidthConstraint.class, elem, environment));
-        elem.setHeightConstraint((HeightConstraint) loadSubElement(XMLHeightConstraint.class, elem, environment));
-        elem.setVerticalConstraint((VerticalConstraint) loadSubElement(XMLVerticalConstraint.class, elem, environment));
-        elem.setHorizontalConstraint((HorizontalConstraint) loadSubElement(XMLHorizontalConstraint.class, elem, environment));
+        // The setters of a group that is left out are not called at all.
+        if (groups.contains(ConstraintGroup.SIZE)) {
+            elem.setWidthConstraint((WidthConstraint) loadSubElement(XMLWidthConstraint.class, elem, environment));
+            elem.setHeightConstraint((HeightConstraint) loadSubElement(XMLHeightConstraint.class, elem, environment));
+        }
+        if (groups.contains(ConstraintGroup.POSITION)) {
+            elem.setVerticalConstraint((VerticalConstraint) loadSubElement(XMLVerticalConstraint.class, elem, environment));
+            elem.setHorizontalConstraint((HorizontalConstraint) loadSubElement(XMLHorizontalConstraint.class, elem, environment));
+        }
 
         return elem;
     }
@@ -68,10 +108,14 @@
 
             // Children are written after the base data, in the same width, height, vertical,
             // horizontal order that loadElement reads them.
-            saveSubElement(elem.getWidthConstraint(), XMLWidthConstraint.class, environment);
-            saveSubElement(elem.getHeightConstraint(), XMLHeightConstraint.class, environment);
-            saveSubElement(elem.getVerticalConstraint(), XMLVerticalConstraint.class, environment);
-            saveSubElement(elem.getHorizontalConstraint(), XMLHorizontalConstraint.class, environment);
+            if (groups.contains(ConstraintGroup.SIZE)) {
+                saveSubElement(elem.getWidthConstraint(), XMLWidthConstraint.class, environment);
+                saveSubElement(elem.getHeightConstraint(), XMLHeightConstraint.class, environment);
+            }
+            if (groups.contains(ConstraintGroup.POSITION)) {
+                saveSubElement(elem.getVerticalConstraint(), XMLVerticalConstraint.class, environment);
+                saveSubElement(elem.getHorizontalConstraint(), XMLHorizontalConstraint.class, environment);
+            }
 
             return true;
 
@@ -94,10 +138,14 @@
 
             // The ROM path uses the saveSubElement overload without an environment for each of the
             // four children.
-            saveSubElement(elem.getWidthConstraint(), XMLWidthConstraint.class);
-            saveSubElement(elem.getHeightConstraint(), XMLHeightConstraint.class);
-            saveSubElement(elem.getVerticalConstraint(), XMLVerticalConstraint.class);
-            saveSubElement(elem.getHorizontalConstraint(), XMLHorizontalConstraint.class);
+            if (groups.contains(ConstraintGroup.SIZE)) {
+                saveSubElement(elem.getWidthConstraint(), XMLWidthConstraint.class);
+                saveSubElement(elem.getHeightConstraint(), XMLHeightConstraint.class);
+            }
+            if (groups.contains(ConstraintGroup.POSITION)) {
+                saveSubElement(elem.getVerticalConstraint(), XMLVerticalConstraint.class);
+                saveSubElement(elem.getHorizontalConstraint(), XMLHorizontalConstraint.class);
+            }
 
             return true;
 
